In debuggable builds, long-pressing the unsupported-item placeholder opens a dialog with the item group as JSON. That dialog is the quickest way to find out which group the launchpad could not show, but it is hard to use. The JSON appears exactly as serialized, with no layout added, and the dialog has no way to take the text elsewhere. Please lay the JSON out with one member per indented line, without altering any value. Also add a Copy button that puts the serialized JSON on the clipboard and confirms with a short toast, and a Close button. Tap behaviour should stay as it is.

The long-press handler builds an AlertDialog whose message is the heading ItemGroupDTO, a line break and whatever GsonHelper.toJson gives for mItemGroup. Nothing else is set on the builder: no buttons and no treatment of the text. The serializer probably emits compact JSON, so a group with several items arrives as one unbroken run that wraps wherever the screen ends. Someone trying to learn why this placeholder appeared has to count brackets by eye, and then retype or photograph what they find.

The need has two halves, reading and taking away, and both belong to this widget. It is what the launchpad puts up for a type it cannot render: LaunchPadViewType maps UNSUPPORT to this class. The dialog is therefore where the unrenderable group can be inspected on the device. I want to keep the dialog and its heading, lay out the body, and add Copy and Close buttons. The handler shrinks to a call to showItemGroupDialog with the view's context, the same context the builder receives now.

For the layout, the obvious shortcut is to parse the string into the platform's JSONObject and print it with an indent. I decide against that because it rewrites values on the way through: Android's implementation prints forward slashes with a backslash in front and turns a number such as 1.0 into 1. In a diagnostic view that is harmful, since the reader would be looking at something the serializer never produced. Asking the JSON helper for pretty output would be another route, but all I know of it here is toJson, and I do not want to assume it has a second mode. A small scan that only inserts line breaks and spaces is enough, and it keeps every original character in order.

The scan has to know when it is inside a string, because commas and brackets there are content. While inString is set, characters are copied straight through, and a backslash is copied together with the character after it, so an escaped quote does not end the string early. Outside strings, an opening bracket or a comma leaves a break pending, and the next character decides whether it is used. An ordinary character takes the break. A closing bracket that meets a pending break belongs to an empty object or array, so no break is written and the pair stays together. A closing bracket with nothing pending gets its own line, one level further out.

Take a group that serializes to {"a":"x,y","b":[]}. Under the present code the dialog shows the heading and then precisely that text on one logical line. With the new code the body becomes five lines' worth less one: an opening brace, then "a":"x,y", indented by two spaces, then "b":[] indented by two spaces, then the closing brace at the margin. The comma inside x,y causes no break, and the empty array is not split. If the user presses Copy, the clipboard receives {"a":"x,y","b":[]} without the heading or the added whitespace.

I choose the serialized form for the clipboard on purpose. It can be pasted directly into a JSON tool or a test fixture, whereas the heading would make it invalid JSON. The string is produced once, when the dialog opens, and held in a final local that both the message and the button use. If the widget is bound to another group while the dialog is open, Copy still yields what is on screen. Serializing again inside the button handler would lose that guarantee.

A missing group deserves a moment. Today the string concatenation would turn a null result from toJson into the word null, and the dialog would still open. A scan that calls length on null would crash instead, so I wrap the result in String.valueOf, which keeps the present outcome. The word null contains no brackets, commas or quotes, so it passes through the scan untouched. The check for a following character after a backslash likewise keeps the scan within bounds if the text ever ends oddly.

The handler keeps returning false, so the existing comment about the tap toast still firing after a long press remains accurate. The Copied toast goes through ToastManager.showToastShort with mActivity, just as the tap toast does. The button labels are plain literals, in line with the hard-coded heading and toast text, which seems right for something only debuggable builds expose. The class comment mentions only a dialog with JSON, so it needs to mention the layout and the Copy button too.

A test should pin the layout on a nested object, an empty object and an empty array, a string holding commas and brackets, and one holding an escaped quote. The most useful general check is that compact input comes back unchanged once the inserted breaks and indentation are taken out. For the dialog itself, a device-side test could long-press the placeholder, press Copy and compare the clipboard text with the serializer's output. It should also confirm that Close leaves the clipboard alone.

@@ -2,10 +2,15 @@
  * Placeholder launchpad widget shown in place of an item type this code does not support. It
  * reports status 2 on both bind and update without loading any data. Tapping it shows an
  * "UnSupport" toast. In debuggable builds, a long press opens a dialog with the item group
- * serialized to JSON.
+ * serialized to JSON and indented for reading; its Copy button puts the serialized JSON on the
+ * clipboard.
  */
 package com.taltevo.android.modual.standardlaunchpad.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +49,7 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    new AlertDialog.Builder(v.getContext())
-                            .setMessage("ItemGroupDTO:\n"+GsonHelper.toJson(mItemGroup))
-                            .create()
-                            .show();
+                    showItemGroupDialog(v.getContext());
                     // Returning false leaves the long press unconsumed, so the tap toast can also
                     // fire when the finger is lifted.
                     return false;
@@ -55,6 +57,24 @@
             });
         }
         return view;
+    }
+
+    private void showItemGroupDialog(final Context context) {
+        // Serialized once, so Copy matches the dialog even if the widget is rebound meanwhile.
+        final String json = String.valueOf(GsonHelper.toJson(mItemGroup));
+        new AlertDialog.Builder(context)
+                .setMessage("ItemGroupDTO:\n" + indentJson(json))
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ItemGroupDTO", json));
+                        ToastManager.showToastShort(mActivity, "Copied");
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create()
+                .show();
     }
 
     @Override
@@ -79,6 +99,46 @@
         view = null;
     }
 
+    // Only inserts line breaks and indentation; every character of the JSON itself is kept.
+    private static String indentJson(String json) {
+        StringBuilder out = new StringBuilder();
+        int depth = 0;
+        boolean inString = false;
+        boolean pendingBreak = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (c == '\\' && i + 1 < json.length()) {
+                    // Copy the escaped character too, so \" does not end the string.
+                    out.append(json.charAt(++i));
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            boolean opening = c == '{' || c == '[';
+            boolean closing = c == '}' || c == ']';
+            if (closing) {
+                depth--;
+            }
+            // A break still pending at a closing bracket means an empty object or array.
+            if (closing != pendingBreak) {
+                out.append('\n');
+                for (int level = 0; level < depth; level++) {
+                    out.append("  ");
+                }
+            }
+            out.append(c);
+            if (opening) {
+                depth++;
+            }
+            inString = c == '"';
+            pendingBreak = opening || c == ',';
+        }
+        return out.toString();
+    }
+
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View view) {
